Each method that builds a comment request address spells out every slash, question mark, ampersand and equals sign by hand, then repeats the step that adds the organisation ids. The rule that an empty sort order means "desc" exists in two copies, and the optional select and biz_type parameters each carry their own check. Adding or reordering a parameter means re-checking the punctuation by eye. Please rework this so that address assembly lives in one place and each method states only its own segments and parameters. Every request must keep exactly the same address, and public signatures must not change.

The eleven methods concerned all do the same mechanical job. Each opens a StringBuilder on getResourceUri(), appends "/" and a segment one or more times, in most cases moves on to "?" and a chain of "&", name, "=" and value, and finally hands the builder to VirtualOrgHelper.addVirtualOrg with orgId and virtualOrgId. What distinguishes one request from another is a handful of names and values, and those are buried in separators.

The real weakness is that the separator depends on position, and the position is known only to whoever last wrote the chain. In the batch method the first parameter is $limit, so it carries the "?"; in the quick comment method it is $count; in the page-only list it is page. Putting a parameter in front of any of these means changing two lines consistently, and a slip still compiles and yields a malformed address that only shows up when the server answers oddly.

The optional parts make this worse. The three-argument deleteComment may have a query or none, so its "?" sits inside an if. The two list methods taking select each have a TextUtils.isEmpty check around an "&". That works only because other parameters always precede it. The sequence rule is copied in full: the max/min list and the batch list both append "sequence=" and then branch between "desc" and the given value.

I want a small private inner class, CommentUrl, that owns the StringBuilder and remembers whether a query has been started. It offers path for segments, query for a parameter that is always sent, queryIfPresent for one that is left out when empty, sequence for the sort order with its default, and build for the organisation ids. Each method then reads as a list of what it asks for.

I make it an inner class rather than a static one because it needs getResourceUri() and the two ids of the enclosing object. A static class would have to receive all three at every construction, which brings back part of the repetition I am trying to remove. Keeping it private means nothing outside can come to depend on it.

Android's own Uri.Builder is the obvious alternative, since Uri is already used for encoding the select list. I reject it because its appendPath and appendQueryParameter encode what they are given. Names such as $limit and $count, and values now sent as given, would then go out in a different form. The server probably decodes them to the same thing, but that would have to be checked, and the aim here is an identical string. A plain StringBuilder underneath keeps control over every character.

I also considered folding the request and the log call into the same helper. The methods differ in the verb, the result class and whether they send headers, so a shared method would need a parameter for each of those and would hide the differences worth seeing. The URL is where the duplication is purely mechanical, so I stop there. Each method keeps its own newUrl variable, which the request that follows continues to use.

Take deleteComment with bizType "t" and id "5". Today the code appends "/5", finds bizType non-empty and appends "?biz_type=t", so the part after the resource URI is "/5?biz_type=t". With the helper, path appends "/5", and queryIfPresent passes the value to query, which sees no earlier parameter and chooses "?". The result is the same. With bizType "" the present code skips the if and leaves "/5"; queryIfPresent returns without touching the text, so again "/5".

The max/min list is the longer case. For bizType "t", objectId "o", max 100, min 0, size 20, count true and no sequence, the present chain gives "/list/toobj/t/o?max_cmt_id=100&min_cmt_id=0&$limit=20&$count=true&sequence=desc". In the new form the first query call yields the "?", the following ones yield "&", and sequence supplies "desc". The parameters are named in the same order, so the string matches character for character. With a sequence of "asc", both forms end in "sequence=asc".

Value formatting needs a moment's thought, because the present code appends long, int and boolean values through the primitive overloads, while path and query take Object. StringBuilder renders a boxed number or boolean through its string form, which is the same text. A null String appended directly gives "null", and a null Object does too, so even a careless caller gets the address it gets now. A single null String passed to the varargs path is also safe: a String is not an Object array, so it is wrapped as one element.

The two select parameters are deliberately not alike. The page-only list passes the value through Uri.encode, while the list with maxUId sends it as given. For "a,b" the first sends "a%2Cb" and the second "a,b", and I keep that difference. In the encoding method I call Uri.encode before the emptiness check instead of after it; that is harmless, since it returns null for null and an empty string for an empty string, and both are then left out.

In the batch method the URL is now assembled before the CmtIrtObjectIds body is filled, where today it comes after. Neither step reads the other's result, and both still happen before the post, so nothing observable moves. The method that fetches by ids already works in that order, so the two now look alike. Its address has no query at all, just "/list/" and the bizType, which path alone covers. The early returns for a null or empty id list in both methods stay ahead of this work.

The service that uses this class calls the public methods with their present argument lists, including an empty biz context id in several places, so no signature may shift. None does: only method bodies change, and the header arguments are not involved. The comments need some care too, because the batch one speaks of the default sequence being applied "as below", which stops being true once the rule lives in the helper. I reword that one and move the explanation of the fallback next to the code that implements it.

A test should pin down the addresses themselves. A subclass that overrides the inherited get, post and delete calls, if they allow it, could capture the URL for each method and compare it with the literal string expected today. The cases that matter most are deleteComment with and without a bizType, each sequence-taking list with null, "" and "asc", and each select-taking list with an empty value and with "a,b". The received and sent lists deserve one case each, since only "tome" and "byme" tell them apart.

@@ -69,6 +69,61 @@
     }
 
     /**
+     * Assembles one request URL under the resource URI. Segments and parameters appear in the
+     * order they are added, and their values are appended as given.
+     */
+    private final class CommentUrl {
+
+        private final StringBuilder url = new StringBuilder(getResourceUri());
+
+        /**
+         * Whether a parameter was already added, which decides between "?" and "&".
+         */
+        private boolean hasQuery = false;
+
+        /**
+         * Appends each segment with a leading "/".
+         */
+        CommentUrl path(Object... segments) {
+            for (Object segment : segments) {
+                url.append("/").append(segment);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a parameter that is always sent.
+         */
+        CommentUrl query(String name, Object value) {
+            url.append(hasQuery ? "&" : "?").append(name).append("=").append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Appends a parameter only when its value is neither null nor empty.
+         */
+        CommentUrl queryIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : query(name, value);
+        }
+
+        /**
+         * Appends the sort order. A null or empty sequence falls back to "desc"; any other value
+         * is appended as given.
+         */
+        CommentUrl sequence(String sequence) {
+            return query("sequence", TextUtils.isEmpty(sequence) ? "desc" : sequence);
+        }
+
+        /**
+         * Adds the org ids of this DAO and returns the final URL.
+         */
+        String build() {
+            return VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+        }
+    }
+
+    /**
      * 发表评论
      *
      * @param postComment
@@ -94,9 +149,7 @@
         // if delete does not throw.
         long currTs = System.currentTimeMillis();
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
-        strUrl.append("/").append(id);
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl().path(id).build();
 
         CmtIrtComment result = super.delete(newUrl, null, CmtIrtComment.class);
 
@@ -112,16 +165,11 @@
         // 记录时间
         long currTs = System.currentTimeMillis();
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
-        strUrl.append("/").append(id);
-        
-        // biz_type is added only for a non-empty bizType, which keeps the "?" out of the URL when
-        // there is no query.
-        if (!TextUtils.isEmpty(bizType)) {
-            strUrl.append("?").append("biz_type").append("=").append(bizType);
-        }
-        
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        // biz_type is added only for a non-empty bizType; without it the URL has no query.
+        String newUrl = new CommentUrl()
+                .path(id)
+                .queryIfPresent("biz_type", bizType)
+                .build();
 
         CmtIrtComment result = super.delete(newUrl, null, CmtIrtComment.class, AdditionUrlHeaderUtil.getHeaderMap(bizContextId));
 
@@ -171,30 +219,17 @@
             String sequence,
             String bizContextId) throws DaoException {
         long currTs = System.currentTimeMillis();
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // For bizType "t", objectId "o", max 100, min 0, size 20, count true and no sequence, the
         // path after the resource URI is
         // "/list/toobj/t/o?max_cmt_id=100&min_cmt_id=0&$limit=20&$count=true&sequence=desc".
-        strUrl.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?").append("max_cmt_id").append("=").append(maxCommentId)
-                .append("&").append("min_cmt_id").append("=").append(minCommentId)
-
-                .append("&").append("$limit").append("=").append(size)
-                .append("&").append("$count").append("=").append(isNeedCount)
-                .append("&").append("sequence").append("=");
-
-        // A null or empty sequence falls back to "desc"; any other value is appended as given.
-        if(TextUtils.isEmpty(sequence)) {
-            strUrl.append("desc");
-        }
-        else {
-            strUrl.append(sequence);
-        }
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl()
+                .path("list", "toobj", bizType, objectId)
+                .query("max_cmt_id", maxCommentId)
+                .query("min_cmt_id", minCommentId)
+                .query("$limit", size)
+                .query("$count", isNeedCount)
+                .sequence(sequence)
+                .build();
         // The same call order holds in each list method: build the URL, add the virtual org,
         // request, then log.
         CmtIrtCommentList result = super.get(newUrl, null, CmtIrtCommentList.class, AdditionUrlHeaderUtil.getHeaderMap(bizContextId));
@@ -226,24 +261,17 @@
         long currTs = System.currentTimeMillis();
 
         //URL 拼装方式不同
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // This overload adds a page parameter and leaves out min_cmt_id and sequence.
-        strUrl.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?").append("max_cmt_id").append("=").append(maxUId)
-                .append("&").append("page").append("=").append(page)
-                .append("&").append("$limit").append("=").append(size)
-                .append("&").append("$count").append("=").append(isNeedCount);
-
         // $select is added only when non-empty and, unlike the overload without maxUId, is not
         // URL-encoded.
-        if (!TextUtils.isEmpty(select)) {
-            strUrl.append("&").append("$select").append("=").append(select);
-        }
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl()
+                .path("list", "toobj", bizType, objectId)
+                .query("max_cmt_id", maxUId)
+                .query("page", page)
+                .query("$limit", size)
+                .query("$count", isNeedCount)
+                .queryIfPresent("$select", select)
+                .build();
 
         CmtIrtCommentList result = super.get(newUrl, null, CmtIrtCommentList.class, AdditionUrlHeaderUtil.getHeaderMap(bizContextId));
 
@@ -271,23 +299,16 @@
         // 记录时间戳
         long currTs = System.currentTimeMillis();
         //URL 拼装方式不同
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // This overload pages with "page" and "size" rather than "$limit" and has no max_cmt_id.
-        strUrl.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?").append("page").append("=").append(page)
-                .append("&").append("size").append("=").append(size)
-                .append("&").append("$count").append("=").append(isNeedCount);
-
-        if (!TextUtils.isEmpty(select)) {
-            // Uri.encode escapes characters such as commas or spaces in the select list so they
-            // cannot break the query string.
-            strUrl.append("&").append("$select").append("=").append(Uri.encode(select));
-        }
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        // Uri.encode escapes characters such as commas or spaces in the select list so they
+        // cannot break the query string; it keeps null and "" as they are, so both are left out.
+        String newUrl = new CommentUrl()
+                .path("list", "toobj", bizType, objectId)
+                .query("page", page)
+                .query("size", size)
+                .query("$count", isNeedCount)
+                .queryIfPresent("$select", Uri.encode(select))
+                .build();
 
         // No bizContextId header map is sent here, because this overload takes no bizContextId.
         CmtIrtCommentList result = super.get(newUrl, null, CmtIrtCommentList.class);
@@ -315,18 +336,14 @@
                                                         boolean isNeedCount) throws DaoException {
         long currTs = System.currentTimeMillis();
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // The "tome" segment selects comments received by uid, and the path is built from bizType
         // and uid. No bizContextId headers are sent.
-        strUrl.append("/").append("list")
-                .append("/").append("tome")
-                .append("/").append(bizType)
-                .append("/").append(uid)
-                .append("?").append("max_cmt_id").append("=").append(maxCommentId)
-                .append("&").append("$limit").append("=").append(size)
-                .append("&").append("$count").append("=").append(isNeedCount);
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl()
+                .path("list", "tome", bizType, uid)
+                .query("max_cmt_id", maxCommentId)
+                .query("$limit", size)
+                .query("$count", isNeedCount)
+                .build();
         CmtIrtCommentList result = super.get(newUrl, null, CmtIrtCommentList.class);
         CmtIrtSdkLog.writeLog(newUrl, currTs);
 
@@ -351,18 +368,14 @@
                                                     boolean isNeedCount) throws DaoException {
         long currTs = System.currentTimeMillis();
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // Same shape as the received-list request, but it uses the "byme" segment for comments the
         // user sent.
-        strUrl.append("/").append("list")
-                .append("/").append("byme")
-                .append("/").append(bizType)
-                .append("/").append(uid)
-                .append("?").append("max_cmt_id").append("=").append(maxCommentId)
-                .append("&").append("$limit").append("=").append(size)
-                .append("&").append("$count").append("=").append(isNeedCount);
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl()
+                .path("list", "byme", bizType, uid)
+                .query("max_cmt_id", maxCommentId)
+                .query("$limit", size)
+                .query("$count", isNeedCount)
+                .build();
         CmtIrtCommentList result = super.get(newUrl, null, CmtIrtCommentList.class);
         CmtIrtSdkLog.writeLog(newUrl, currTs);
 
@@ -408,28 +421,18 @@
             return lists;
         }
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
-
         // The object ids go in the POST body instead of the path; the query carries $limit, $count
-        // and sequence, with sequence defaulting to "desc" as below.
-        strUrl.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("?").append("$limit").append("=").append(limit)
-                .append("&").append("$count").append("=").append(isNeedCount)
-                .append("&").append("sequence").append("=");
-
-        if(TextUtils.isEmpty(sequence)) {
-            strUrl.append("desc");
-        }
-        else {
-            strUrl.append(sequence);
-        }
+        // and sequence, with an empty sequence sent as "desc".
+        String newUrl = new CommentUrl()
+                .path("list", "toobj", bizType)
+                .query("$limit", limit)
+                .query("$count", isNeedCount)
+                .sequence(sequence)
+                .build();
 
         CmtIrtObjectIds cmtIrtObjectIds = new CmtIrtObjectIds();
         cmtIrtObjectIds.setObjectIds(objectIds);
 
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
         // The response is taken as a raw String so Jackson can read it as a map from string keys
         // to comment lists.
         String content = super.post(newUrl, cmtIrtObjectIds, null, String.class, AdditionUrlHeaderUtil.getHeaderMap(bizContextId));
@@ -468,16 +471,14 @@
                                                       boolean isNeedCount) throws DaoException {
         long currTs = System.currentTimeMillis();
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // Quick-comment lists are keyed only by bizType and paged with page and size. No
         // bizContextId headers are sent.
-        strUrl.append("/").append("quick_comment")
-                .append("/").append(bizType)
-                .append("?").append("$count").append("=").append(isNeedCount)
-                .append("&").append("page").append("=").append(page)
-                .append("&").append("size").append("=").append(size);
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl()
+                .path("quick_comment", bizType)
+                .query("$count", isNeedCount)
+                .query("page", page)
+                .query("size", size)
+                .build();
         CmtIrtQuickCommentList result = super.get(newUrl, null, CmtIrtQuickCommentList.class);
         CmtIrtSdkLog.writeLog(newUrl, currTs);
 
@@ -498,17 +499,11 @@
             String bizContextId) throws DaoException {
         long currTs = System.currentTimeMillis();
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
         // For bizType "t", objectId "o" and irtType "p", the path becomes "/list/toobj/t/o/sort/p"
         // under the resource URI, with no query string.
-        strUrl.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("/").append("sort")
-                .append("/").append(irtType);
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl()
+                .path("list", "toobj", bizType, objectId, "sort", irtType)
+                .build();
 
         CmtIrtPraiseCommentList result = super.get(newUrl, null, CmtIrtPraiseCommentList.class, AdditionUrlHeaderUtil.getHeaderMap(bizContextId));
 
@@ -530,13 +525,8 @@
             return result;
         }
 
-        StringBuilder strUrl = new StringBuilder(this.getResourceUri());
-
         // Here bizType follows "/list" directly, with no "toobj" segment and no query.
-        strUrl.append("/").append("list")
-                .append("/").append(bizType);
-
-        String newUrl = VirtualOrgHelper.addVirtualOrg(strUrl, orgId, virtualOrgId);
+        String newUrl = new CommentUrl().path("list", bizType).build();
 
         CmtIrtObjectIds cmtIrtObjectIds = new CmtIrtObjectIds();
         cmtIrtObjectIds.setObjectIds(objectIds);
